The notice-detail info bean exposes its five answer choices only as five separate getters and the answered choice as a bare number where 0 means "not answered". Every screen that builds a choice list has to repeat the same per-field null/empty checks, hard-code the limit of five and the meaning of 0, and map the number back to its text by hand. The bean should let callers reach a choice by its number, tell which choices really exist and how many, and tell whether and how the notice has been answered.

The bean is a plain data holder filled from the IF04 response. It has ten `@JsonKey` fields: send date, title, message, image name, five answer-choice strings `answer1` to `answer5`, and an `int answer` that holds the number of the chosen option. The field comment documents 0 as "unanswered". Apart from one getter and one setter per field, the class has no behaviour.

The choices are numbered 1 to 5, and the answered value refers to one of those numbers. The bean does not tie the two together. Any caller that wants "the text of choice n" or "the text the user picked" must branch over five getters itself. Any caller that wants "is there a choice here" must repeat a null-and-empty check. The notice detail activity does exactly this. It tests `getAnswer1()` for null and emptiness, then `getAnswer5()` the same way, compares `getAnswer()` against 0, and matches it against ids from its own list. Both the limit of five and the meaning of 0 exist only as literals spread through callers.

I want this knowledge to live in the bean, because the bean is what defines the five choice fields and the answered-number convention. I will add two public constants. `ANSWER_NONE` is 0, the unanswered value. `ANSWER_CHOICE_COUNT` is 5, the number of choice slots. Both are `static final` and carry no `@JsonKey`, so the annotation processor that builds the JSON mapping ignores them. The wire format keeps the same ten keys, and the stub server that fills the bean through the setters still works.

The core of the feature is `getAnswerChoice(int number)`. It maps 1 to `answer1` and so on up to 5 to `answer5`, and returns null for any other number. I use a switch rather than collecting the five fields into an array. An array would be a second copy of the state, and it would go stale whenever a setter runs, since the bean is mutable and the stub server sets fields one at a time. The switch always reads the live fields, and it keeps the style of the existing accessors.

Returning null for out-of-range numbers matters more than it may seem. The `answer` value comes from the server. If it were ever 6, or negative, throwing from a lookup would break the detail screen over a display detail. Null already means "no choice here" in this bean, because absent JSON keys leave the string fields null, so callers need to handle only one case.

On top of that comes `hasAnswerChoice(int number)`. It is true only when the choice text is non-null and non-empty, the same test the activity already writes by hand. I keep the raw `getAnswerChoice` separate from this check on purpose. A caller that wants the text exactly as received, empty string included, can still get it, while the common "should I show this option" question gets a single answer.

`getAnswerChoiceCount()` loops from 1 to `ANSWER_CHOICE_COUNT` and counts the slots for which `hasAnswerChoice` holds. I count every present slot, not just a leading run. Nothing in the bean says the server fills the choices contiguously, and a caller that checks `answer1` and `answer5` separately suggests gaps are at least imaginable. A caller that needs to know whether a notice is a question at all can compare the count to zero.

For the answered state, `isAnswered()` returns `answer != ANSWER_NONE`. This is exactly the comparison the activity performs with its literal 0, so swapping it in later changes nothing. I considered `answer > 0` instead, but that would quietly change how a negative value is treated compared with the existing caller. Range trouble is already absorbed by the lookup returning null.

`getAnsweredChoice()` returns null when the notice is unanswered, and otherwise returns `getAnswerChoice(answer)`. An unanswered notice therefore gives null, and so does an answer number outside 1 to 5. An answered number that points at a slot with no text gives whatever that slot holds, usually null. That is consistent with the raw lookup, and I will say so in its Javadoc.

Two examples make this concrete. Take a notice with `answer1` = "はい", `answer2` = "いいえ", `answer3` = "", `answer4` and `answer5` null, and `answer` = 2. Today a caller has to call five getters and test each one to find that there are two options, then compare 2 against its own ids to find the label. With the new methods, `getAnswerChoiceCount()` gives 2, `hasAnswerChoice(3)` gives false because the string is empty, `isAnswered()` gives true, and `getAnsweredChoice()` gives "いいえ". For the same notice with `answer` = 0, `isAnswered()` gives false and `getAnsweredChoice()` gives null. With `answer` = 7, `isAnswered()` gives true, since it is not 0, but `getAnsweredChoice()` gives null and `getAnswerChoice(7)` gives null too.

I also update the comment on the `answer` field so it refers to `ANSWER_NONE` rather than a bare 0. That keeps the documented meaning identical and points readers at the constant callers should use. No other comment becomes false: the existing getters and setters behave exactly as before.

Nothing that callers do today changes. No getter, setter, field name or JSON key is renamed or removed. The activity keeps compiling and gets the same values from `getAnswer1()` through `getAnswer5()` and `getAnswer()`. The stub server keeps filling the bean through the setters. Moving the activity over to the new methods is a separate step, and I leave it out of this change on purpose.

A test should pin down several things. The lookup must return each of the five fields for numbers 1 to 5 and null for 0, 6 and a negative number. It must reflect a setter call made after an earlier lookup. `hasAnswerChoice` must treat null and "" alike as absent. The count must include non-contiguous slots, for example 1 and 4 filled giving 2. `isAnswered` must be false only for 0, and `getAnsweredChoice` must be null for unanswered and out-of-range values. Finally, deserialising a sample response should show that the new constants and methods do not add or change any JSON key.

@@ -10,6 +10,16 @@
 public class IFGetNoticeDetailNoticeInfoResponseBean {
 
 	/**
+	 * 未回答を表す回答済みの選択肢の値
+	 */
+	public static final int ANSWER_NONE = 0;
+
+	/**
+	 * 回答選択肢の最大数
+	 */
+	public static final int ANSWER_CHOICE_COUNT = 5;
+
+	/**
 	 * 送信日時
 	 */
 	@JsonKey
@@ -64,7 +74,7 @@
 	private String answer5;
 
 	/**
-	 * 回答済みの選択肢（0:未回答）
+	 * 回答済みの選択肢（{@link #ANSWER_NONE}:未回答）
 	 */
 	@JsonKey
 	private int answer;
@@ -130,6 +140,42 @@
 	}
 
 	/**
+	 * 指定した番号の回答選択肢を返します。
+	 *
+	 * @param number
+	 * 回答選択肢の番号（1～{@link #ANSWER_CHOICE_COUNT}）
+	 * @return 回答選択肢。番号が範囲外の場合はnull
+	 */
+	public String getAnswerChoice(int number) {
+		switch (number) {
+		case 1:
+			return answer1;
+		case 2:
+			return answer2;
+		case 3:
+			return answer3;
+		case 4:
+			return answer4;
+		case 5:
+			return answer5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 指定した番号の回答選択肢が設定されているかを返します。
+	 *
+	 * @param number
+	 * 回答選択肢の番号（1～{@link #ANSWER_CHOICE_COUNT}）
+	 * @return 回答選択肢がnullでも空文字でもない場合はtrue
+	 */
+	public boolean hasAnswerChoice(int number) {
+		String choice = getAnswerChoice(number);
+		return choice != null && !choice.isEmpty();
+	}
+
+	/**
 	 * @return answer1
 	 */
 	public String getAnswer1() {
@@ -205,6 +251,21 @@
 	}
 
 	/**
+	 * 設定されている回答選択肢の数を返します。
+	 *
+	 * @return nullでも空文字でもない回答選択肢の数
+	 */
+	public int getAnswerChoiceCount() {
+		int count = 0;
+		for (int i = 1; i <= ANSWER_CHOICE_COUNT; i++) {
+			if (hasAnswerChoice(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return answer
 	 */
 	public int getAnswer() {
@@ -212,10 +273,31 @@
 	}
 
 	/**
+	 * 回答済みかを返します。
+	 *
+	 * @return 回答済みの選択肢が{@link #ANSWER_NONE}以外の場合はtrue
+	 */
+	public boolean isAnswered() {
+		return answer != ANSWER_NONE;
+	}
+
+	/**
 	 * @param answer
 	 * セットする answer
 	 */
 	public void setAnswer(int answer) {
 		this.answer = answer;
 	}
+
+	/**
+	 * 回答済みの選択肢の内容を返します。
+	 *
+	 * @return 回答済みの回答選択肢。未回答または番号が範囲外の場合はnull
+	 */
+	public String getAnsweredChoice() {
+		if (!isAnswered()) {
+			return null;
+		}
+		return getAnswerChoice(answer);
+	}
 }
